Rapid taps in the league table can get through more than once. The two-second limit on row taps only holds for one row between two redraws. Tapping two different teams in quick succession plays the selection sound twice and reports both teams. Tapping the same team again just after the table has been refreshed does the same. The table as a whole should accept one tap in any two seconds, whichever row is hit and whether or not the rows have been redrawn meanwhile. Taps on the user's own team must stay silent and must not use up that allowance.

The row's `bind` builds a complete click chain each time it runs: `RxView.clickEvents(view)`, then `throttleFirst(2L, TimeUnit.SECONDS)`, a filter that drops the user's own team, the sound, a null check on `itemClickListener`, and finally `onItemClick`. The comment above it says that within two seconds only the first tap passes, and that the subscription is made anew on each bind. Those two statements pull against each other, and the second one is what breaks the first.

`throttleFirst` keeps its memory of the last accepted tap inside the subscription. A subscription belongs to one holder and one bind, so the memory does too. Two rows on screen have two independent windows, and a rebound row starts with an empty one. What the guard really delivers is one tap per row per bind in two seconds, which is much weaker than what a user of the table would expect from it.

Take a tap on team A at 0 ms and a tap on team B at 300 ms, neither being the user's own team. Today each tap reaches a different throttle that has seen nothing yet, so the sound plays twice and the listener gets A and then B. With one window for the whole table, A is accepted at 0 ms, B falls inside the two seconds and is dropped before the sound, and the listener hears only about A. A tap on B at 2500 ms goes through as usual.

The refresh case is just as easy to follow. Team A is tapped at 0 ms, `setLeagueBundles` delivers a new list at 500 ms and the rows are bound again, then A is tapped at 1000 ms. Today the second tap meets a fresh throttle and is forwarded again. The league table fragment passes itself as the listener and calls `setLeagueBundles` on the adapter, so a redraw landing between two taps is a realistic sequence. The listener probably opens something for the tapped team, in which case a second call means a second screen or dialog on top of the first.

The obvious smaller step is to move the subscription from `bind` to the holder's constructor and keep the current bundle in a field. I don't want that, because it fixes only part of the problem. Two rows would still have two windows. After a full redraw, `RecyclerView` is also free to show the same team in a different holder, so even the repeated tap on one team could slip through. The window would follow the recycled view, and the user has no notion of that.

The state therefore belongs to the adapter, which lives as long as the table does and sees every row. I give it a `PublishSubject` of `LeagueBundle` called `rowTaps`, and subscribe to it once from the constructor with the throttle, the sound, the listener check and the forwarding. Each row then only reports its own bundle to that subject. RxJava is already what the chain is written in, so `throttleFirst` keeps doing the timing and I don't need a hand-written timestamp comparison beside it. The only new import is the subject class.

The order of the steps matters more now. At present the own-team filter sits after the throttle, which is harmless because a row's window is only ever fed by that same row. With a shared window, a tap on the user's own team would silently block the next real tap for two seconds if it reached the throttle. So the `isMyTeam` filter stays in the row, ahead of the subject, and own-team taps never get as far as the shared chain. They remain silent, as they are now.

The rest of the sequence keeps its order. The sound still comes before the null check, so an adapter built without a listener still plays it and then drops the tap. The row still subscribes on every bind, because the lambda has to capture the bundle being shown. `RxView` sets the view's click listener, so the newest subscription replaces the earlier one and a tap is reported once. The subject is held only by the adapter, so the single subscription can be collected along with it and needs no explicit teardown.

There is one visible cost: someone who deliberately taps a second team within two seconds of the first now has to tap again. I accept that, since it is what the two-second guard claims to do, and I keep its length as it is. The constructor, `setLeagueBundles` and the listener's method signature don't change, so the fragment compiles as before. The interface should state the new promise, though, because its implementers are the ones who benefit from it.

A test should pin four things with a recording listener. Taps on two different rows inside the window yield one call, carrying the first bundle. A rebind between two quick taps still yields one call. An own-team tap followed at once by another team's tap yields one call, for the other team. A tap after the window has passed is forwarded again. The throttle runs on the default scheduler, so such a test needs either a controlled scheduler hook or real waiting for the last case.

@@ -5,7 +5,8 @@
  * adds one to the list size. Row binding also reads the globally active match from
  * MatchesCalendarManager, so match state icons depend on state outside this adapter.
  * setLeagueBundles swaps in a new list and redraws everything. Row taps, except on the user's own
- * team, play a sound and are forwarded to the ItemClickListener.
+ * team, go through one stream shared by the whole table, which accepts a single tap in any two
+ * seconds; an accepted tap plays a sound and is forwarded to the ItemClickListener.
  */
 package com.galdezo.goldenmanager.league;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.subjects.PublishSubject;
+
 /**
  * Adapter for the league table recycler: a header row followed by one row per team.
  */
@@ -63,7 +66,17 @@
      * position i + 1.
      */
     ArrayList<LeagueBundle> players;
-
+    /**
+     * Carries the bundle of every tapped row except the user's own team. It belongs to the adapter
+     * and not to a row, so that the time window between taps covers all rows and survives
+     * rebinding.
+     */
+    private final PublishSubject<LeagueBundle> rowTaps = PublishSubject.create();
+
+    /**
+     * Receives at most one tap in any two seconds, whichever rows are tapped. Taps on the user's
+     * own team are never reported.
+     */
     public interface ItemClickListener {
         void onItemClick(LeagueBundle leagueBundle);
     }
@@ -72,6 +85,21 @@
         this.itemClickListener = itemClickListener;
         this.league = league;
         this.players = new ArrayList<>();
+        subscribeToRowTaps();
+    }
+
+    /**
+     * Called only once per adapter: a second subscription would bring its own time window and
+     * report each tap twice. The listener null check comes after the sound, so a tap can play the
+     * sound without being forwarded.
+     */
+    private void subscribeToRowTaps() {
+        // Within two seconds only the first tap on the table passes; later ones are dropped before
+        // the sound.
+        rowTaps.throttleFirst(2L, TimeUnit.SECONDS)
+                .doOnNext(leagueBundle -> MusicManager.playFX(R.raw.selection_2))
+                .filter(leagueBundle -> itemClickListener != null)
+                .subscribe(leagueBundle -> itemClickListener.onItemClick(leagueBundle));
     }
 
     @Override
@@ -395,16 +423,14 @@
             // is not a Facebook friend.
             imgTeamFb.setVisibility(leagueBundle.isItsMyFbFriend() ? View.VISIBLE : View.INVISIBLE);
 
-            // Within two seconds only the first tap passes. Taps on the user's own team are
-            // dropped before the sound, so they are silent. The listener null check comes after
-            // the sound, so a tap can play the sound without being forwarded. The subscription is
-            // made anew on each bind for the current bundle.
+            // The row only reports its bundle; throttling, sound and forwarding happen in the
+            // adapter's shared stream. Taps on the user's own team are dropped here, so they are
+            // silent and do not use up the time window of the other rows. The subscription is made
+            // anew on each bind for the current bundle and replaces the view's previous click
+            // listener.
             RxView.clickEvents(view)
-                    .throttleFirst(2L, TimeUnit.SECONDS)
                     .filter(viewClickEvent -> !leagueBundle.isMyTeam())
-                    .doOnNext(viewClickEvent -> MusicManager.playFX(R.raw.selection_2))
-                    .filter(viewClickEvent -> itemClickListener != null)
-                    .subscribe(viewClickEvent -> itemClickListener.onItemClick(leagueBundle));
+                    .subscribe(viewClickEvent -> rowTaps.onNext(leagueBundle));
         }
 
         /**
